One bad entry in the server's reply spoils the whole tips list. An id that is not a whole number crashes the screen, an entry without a title or description drops every post after it, and a null title shows as "null". An unreadable reply says "No data found" and offers no retry.

Keep every post that has a title and a description, whatever its id, and leave out only entries where either is missing, null or blank. When the reply itself cannot be read, show the retry panel instead of the toast. A readable reply with no usable posts still says "No data found".

showPosts currently does two jobs in one loop: it parses the reply and it fills postList. The whole loop sits inside a single try, and the only exception type caught is JSONException. That gives three different kinds of bad input the wrong outcome, and the outcomes differ from each other for no good reason.

The worst case is the id. It is read with getString("id").toInt(), and toInt throws NumberFormatException when the text is not a whole number or does not fit an Int. NumberFormatException is not a JSONException, so it passes straight through the catch. showPosts is called from the Volley response listener, which runs on the main thread by default, so the exception ends the app. The user loses the screen over a value that is never displayed.

The second case is an entry that lacks a title or a description. There getString throws JSONException, which is caught, but outside the loop. The rows parsed so far remain and every later entry is lost, even if it is perfectly good. A title that is JSON null is not treated as missing at all: on Android getString turns it into the text "null", and that text becomes the row's title.

The third case is a reply that is not JSON or has no "list" array, such as an HTML error page. The exception is logged, the list ends up empty, and the user reads "No data found". That message is misleading, because the server has not said that there are no posts. The load has failed, yet the error panel with its retry button stays hidden, whereas a failed request does bring it back.

Take a reply with three entries whose ids are "7", "12a" and "9", all with proper titles and descriptions. Under the present lines the first post is added, then "12a".toInt() throws and nothing catches it in showPosts. Under the new lines all three posts are listed, with the ids 7, -2 and 9. If the second entry instead has a valid id but no description, the present lines show only the first post, while the new ones show the first and the third.

The smallest repair would be to catch NumberFormatException next to JSONException. That stops the crash, but it still cuts the list off at the first bad entry, so I do not want it. Moving the try inside the loop is better, yet it would throw away a readable post because of its id, and it would still let "null" through as a title. I prefer to decide per field what is needed, because title and description are what the reader dialog receives, while the id only feeds getItemId.

So an unusable id gets a substitute rather than costing the user the post. I use -(i + 1), where i is the entry's index in the reply. The value is distinct for each entry, and it stays clear of the server's ids as long as those are not negative, which is probably so. The adapter only passes the id on as a Long, and the click listener opens a post by its position, so nothing the user sees depends on the number.

For title and description I treat missing, JSON null and blank alike. isNull covers the first two, since it returns true for an absent name as well, and isNotBlank covers the third. A blank title would make a row with no text, and a blank description would open an empty reader, so leaving both out is a deliberate visible difference. Values that are numbers in the JSON still become text through optString, just as getString converts them on Android. An element of the array that is not an object at all, such as a bare string, is left out too, because optJSONObject returns null for it.

Parsing moves into a function that returns the posts, or null when the reply as a whole cannot be read. This keeps "no posts" and "no readable reply" apart, which an empty list alone cannot do. On null, showPosts makes the error panel visible and returns before it touches postList or shows the toast. An empty "list" array, or one in which every entry is unusable, still ends with "No data found", because asking again would probably bring the same answer.

One point still has to be checked against the server: whether it ever sends "list" as null, or omits it, to mean that there are no tips. Such a reply would now show the retry panel instead of the toast. I consider that acceptable, since the documented shape is an object with a "list" array, and a retry offered once too often does less harm than a failure presented as an empty list.

Because the new function needs neither the binding nor the activity, it belongs in the companion object, and I mark it @JvmStatic like showPost, which a Java test already calls that way. showPost itself keeps its signature and behaviour, so CategoryActivity is unaffected. The comments about when retry is offered, about the malformed reply and about the toast need new wording, since they describe the old outcomes. Skipped entries need no log line of their own, because showPosts already logs the complete response.

Tests should pin down the reply with the ids "7", "12a" and "9" and expect three posts in that order. A second one should place an entry without a description between two good ones and expect both neighbours, with further variants for a null title and a blank title. Another should check that text which is not JSON, and an object without "list", both give null, while an empty array gives an empty list. An id too large for an Int deserves a case as well, because it looks like a number and still fails in toInt today.

@@ -3,8 +3,9 @@
  * through the inner adapter; a tap on a row opens the full-screen showPost dialog. loadPosts runs
  * from onCreate and again from the retry button. It hides the error panel and shows the progress
  * bar, and each Volley callback hides the bar again. showPosts rebuilds postList from scratch, so
- * a retry replaces the old rows instead of appending to them. The adapter reads postList directly,
- * so every change to the list is followed by notifyDataSetChanged.
+ * a retry replaces the old rows instead of appending to them. An unusable entry is left out alone,
+ * and a reply that cannot be read at all brings the error panel back. The adapter reads postList
+ * directly, so every change to the list is followed by notifyDataSetChanged.
  */
 package brinoria.jobs.career.jobslibrary.Activity
 
@@ -61,7 +62,7 @@
             val post = postList[position]
             showPost(this, post.jobtitle, post.description)
         }
-        // Retry is offered only after a failed load
+        // Retry is offered only after a failed load or a reply that cannot be read
         binding.lError.networkRetry.setOnClickListener { loadPosts() }
         // The first load starts at once, and a failed load leaves the error panel showing for a
         // retry.
@@ -89,8 +90,8 @@
                 "https://careerboard.example/admin/api/index_v4_3.php",
                 Response.Listener { response: String ->
                     binding.progressBar.visibility = View.GONE
-                    // The progress bar is hidden before parsing, so a malformed reply still leaves
-                    // the bar off.
+                    // The progress bar is hidden before parsing, so a malformed reply leaves only
+                    // the error panel showing.
                     showPosts(response)
                 },
                 Response.ErrorListener { error: VolleyError? ->
@@ -114,32 +115,21 @@
     }
 
     /**
-     * Reads {"list":[{id, title, description}]}; the description is HTML.
+     * Shows the usable posts of the reply, or the error panel when the reply cannot be read.
      */
     private fun showPosts(response: String) {
         Log.e("showresponse", "" + response)
-        // Clearing first makes a reload replace the list. If parsing stops midway, the rows
-        // already added stay.
+        val posts = readPosts(response)
+        if (posts == null) {
+            // An unreadable reply is a failed load, not an empty list, so retry is offered.
+            binding.lError.root.visibility = View.VISIBLE
+            return
+        }
+        // Clearing first makes a reload replace the list.
         postList.clear()
-        try {
-            val jsonArray = JSONObject(response).getJSONArray("list")
-            for (i in 0 until jsonArray.length()) {
-                val eachJson = jsonArray.getJSONObject(i)
-                val jobs = Jobs()
-                // The id arrives as text and is parsed here; it later becomes the adapter's item
-                // id.
-                jobs.id = eachJson.getString("id").toInt()
-                jobs.jobtitle = eachJson.getString("title")
-                jobs.description = eachJson.getString("description")
-                postList.add(jobs)
-            }
-        } catch (e: JSONException) {
-            // A malformed reply is only logged, and the rows parsed before the error are still
-            // shown.
-            Log.e("tag", "" + e)
-        }
+        postList.addAll(posts)
         adapter.notifyDataSetChanged()
-        // An empty or unparsable reply ends with this toast over an empty list.
+        // A readable reply without any usable post ends with this toast over an empty list.
         if (postList.isEmpty()) {
             U.toast_center(this, "No data found", 3)
         }
@@ -150,6 +140,7 @@
 
         override fun getItem(position: Int): Any = postList[position]
 
+        // Negative for a post whose id could not be read, see readPosts.
         override fun getItemId(position: Int): Long = postList[position].id.toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -167,6 +158,43 @@
     }
 
     companion object {
+        /**
+         * Reads {"list":[{id, title, description}]}; the description is HTML. The posts keep the
+         * order of the reply, and an entry without a title or a description is left out. Returns
+         * null when the reply is not JSON or has no "list" array.
+         */
+        @JvmStatic
+        fun readPosts(response: String): List<Jobs>? {
+            val jsonArray = try {
+                JSONObject(response).getJSONArray("list")
+            } catch (e: JSONException) {
+                Log.e("tag", "" + e)
+                return null
+            }
+            val posts = ArrayList<Jobs>()
+            for (i in 0 until jsonArray.length()) {
+                val eachJson = jsonArray.optJSONObject(i) ?: continue
+                val title = readText(eachJson, "title") ?: continue
+                val description = readText(eachJson, "description") ?: continue
+                val jobs = Jobs()
+                // The id only becomes the adapter's item id, so a post with an unusable one is
+                // kept under a negative id made from its index.
+                jobs.id = eachJson.optString("id").toIntOrNull() ?: -(i + 1)
+                jobs.jobtitle = title
+                jobs.description = description
+                posts.add(jobs)
+            }
+            return posts
+        }
+
+        /**
+         * The text stored under name, or null when it is missing, JSON null or blank.
+         */
+        private fun readText(eachJson: JSONObject, name: String): String? {
+            if (eachJson.isNull(name)) return null
+            return eachJson.optString(name).takeIf { it.isNotBlank() }
+        }
+
         /**
          * Full-screen reader for one post: the title stays on top, the HTML body below; share
          * sends title and text, close dismisses. Category details open here too.
